The brain-state report screen can only show one report. Its five paragraphs are fixed texts, including findings such as low oxygen supply and moderate emotional problems, so every child appears to have the same results. Let the screen that opens it hand over the text for each section, keeping the present headings and their order. Opening it with nothing handed over must show exactly the report shown today. When only some sections are handed over, or one is blank, that section should read "暂无" and must never be filled with the built-in findings.

The five entries are built in initPresenter from string literals: each IndicatorSignalBean gets a heading and a finished paragraph, and goes into reports. Nothing in that sequence looks at how the screen was opened, and initIntentData, the hook meant for that, has an empty body. The class comment says the same thing openly: the rows come only from hard-coded texts.

That is a real limit, because the paragraphs read as findings about a particular child. The metabolism text speaks of a slight oxygen shortage, the mind and body text of a moderate emotional problem, the development text of a dominant right brain. These are not neutral placeholders, so a caller with an actual analysis has no correct way to use this screen. The headings, on the other hand, are generic and can stay as they are.

I want the launching intent to carry the paragraphs, one string extra per section, with the keys published as constants on the activity. Five separate keys suit five fixed headings better than one list of strings. With a list, a caller that leaves out sleep would silently shift every later paragraph under the wrong heading. Passing ready-made beans would need IndicatorSignalBean to travel in an intent, and whether it can still has to be checked, whereas plain strings certainly can. It also keeps the headings and the row order in one place.

The delicate question is what a missing section shows. The easy answer is to fall back per section: take the extra if present, otherwise the built-in text. I reject that, because a caller passing four sections and forgetting the development one would get a page where one child's results sit beside invented statements about creativity and poor speech, with nothing to tell them apart. So the choice is made for the report as a whole. If the intent carries none of the five keys, the complete sample is shown; if it carries any of them, the sample is out of play and a gap reads "暂无", the wording the special-conditions entry already uses.

Presence of the key decides this, not presence of text. Suppose an analysis yields nothing and the caller passes an empty string for EXTRA_SLEEP alone. If I looked for non-blank text, that intent would count as empty and the full sample would appear, which is the very mix-up I want to avoid. With hasExtra it counts as a supplied report and all five rows read "暂无". Blank text is judged after trimming, so a string of spaces gives the same result, while a text that does have content is passed on untouched, including any surrounding spaces.

Two inputs make the difference concrete. An intent with no extras gives "睡眠效率较好，且睡眠呼吸未见明显异常。" under 睡眠状况分析 today, and it still does afterwards, since sectionText returns the sample when hasSuppliedText is false. An intent with only EXTRA_SLEEP set to "夜间醒来两次" also shows that same built-in sleep sentence today, because the extra is ignored. Afterwards the sleep row shows "夜间醒来两次", and the other four rows show "暂无" rather than the built-in paragraphs.

The existing way in stays as it is. ReportActivity opens this screen with openActivity and only the class, so there are no section texts to pass and the user keeps getting the sample report. I assume openActivity adds none of these keys itself, which is very likely. Moving that screen over to real texts is a separate step, and until then it notices nothing.

I read the extras from initPresenter and not from initIntentData, even though the latter's name invites it. The order in which the base class runs these two hooks still has to be checked, and if initPresenter came first, values stored by initIntentData would arrive too late and the sample would show without any error. Calling getIntent at the point where the list is built does not depend on that order. I leave a short comment in initIntentData so the next reader does not go looking there or move the reading across without thinking about it.

The comments need care too. The class comment calls the report fixed and says the rows come only from hard-coded texts, which stops being true, so it has to describe both sources. The remark about the special-conditions entry holding only "暂无" now applies to the sample alone. That literal also becomes a shared constant, since it serves both as the sample's last paragraph and as the filler for gaps.

Tests should pin down four launches: no extras, giving the five sample paragraphs in their present order; all five extras, each landing under its own heading; one extra, with the other four rows reading "暂无"; and one extra that is empty, with no sample text anywhere. The last two matter most, because they guard the rule that supplied and built-in findings never share a page. An extra of the wrong type is worth a check as well: getStringExtra gives null for it, so that row should read "暂无".

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed brain-state report as a vertical list of titled paragraphs under the title
+ * Shows a brain-state report as a vertical list of titled paragraphs under the title
  * "脑状态定量测量报告". initPresenter builds the five report entries in memory and initView hands that list
- * to the adapter, so the rows come only from those hard-coded texts. The back icon closes the
+ * to the adapter. The paragraph texts come from the EXTRA_ values of the launching intent, or from
+ * a hard-coded sample report when the intent carries none of them. The back icon closes the
  * screen with a zoom animation.
  */
 package com.melranix.cicada.activity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
 import java.util.ArrayList;
 
 public class IndicatorSignalActivity extends BaseActivity{
+    /**
+     * String extras with the paragraph text of each section. An intent with none of them shows the
+     * sample report; with at least one, every section left out or blank shows NO_TEXT.
+     */
+    public static final String EXTRA_METABOLISM="metabolism";
+    public static final String EXTRA_SLEEP="sleep";
+    public static final String EXTRA_MIND_BODY="mind_body";
+    public static final String EXTRA_BRAIN_DEVELOPMENT="brain_development";
+    public static final String EXTRA_SPECIAL="special";
+    private static final String NO_TEXT="暂无";
+
     public IndicatorSignalBinding binding;
     /**
      * Filled by initPresenter with five title and text pairs and shared with the adapter built in
@@ -70,7 +83,8 @@
 
     @Override
     public void initIntentData() {
-
+        // The section texts are read in initPresenter, where the list they go into is built, so
+        // they do not depend on the order of these two calls.
     }
 
     @Override
@@ -78,16 +92,38 @@
         // A new list on each call; entries are ordered metabolism, sleep, mind and body, brain
         // development, then special conditions, which is the order the rows appear.
         reports=new ArrayList<>();
-        IndicatorSignalBean bean1=new IndicatorSignalBean("代谢状况分析","目前大脑的能量代谢水平符合同年龄段幼儿的中位数，氧代谢和利用率水平较低，处于正常的生长发育消耗状态， 可能存在轻微的呼吸系统问题，目前的轻度氧供不足会影响该年龄段幼儿大脑健康发育。");
-        reports.add(bean1);
-        IndicatorSignalBean bean2=new IndicatorSignalBean("睡眠状况分析","睡眠效率较好，且睡眠呼吸未见明显异常。");
-        reports.add(bean2);
-        IndicatorSignalBean bean3=new IndicatorSignalBean("身心状况分析","存在中度情绪问题，感觉阈限适中，测量期间存在中度情绪抵触；感官通道敏感度适中，对外界环境变化敏感度适中。");
-        reports.add(bean3);
-        IndicatorSignalBean bean4=new IndicatorSignalBean("脑发育状况分析","认知发育完成程度较低，右脑偏侧，整体发育水平基本符合同年龄段幼儿常模，测量期间右脑兴奋度优于左脑过多 ，创新思考，音乐艺术，空间想象能力占优，语言逻辑，计算分析能力弱化，容易天马行空，感情丰富，不善言辞 ，完美主义倾向，但可能存在一定的生理或心理刺激。");
-        reports.add(bean4);
-        // The special-conditions entry holds only "暂无" (none for now).
-        IndicatorSignalBean bean5=new IndicatorSignalBean("特殊状况分析","暂无");
-        reports.add(bean5);
+        reports.add(new IndicatorSignalBean("代谢状况分析",sectionText(EXTRA_METABOLISM,"目前大脑的能量代谢水平符合同年龄段幼儿的中位数，氧代谢和利用率水平较低，处于正常的生长发育消耗状态， 可能存在轻微的呼吸系统问题，目前的轻度氧供不足会影响该年龄段幼儿大脑健康发育。")));
+        reports.add(new IndicatorSignalBean("睡眠状况分析",sectionText(EXTRA_SLEEP,"睡眠效率较好，且睡眠呼吸未见明显异常。")));
+        reports.add(new IndicatorSignalBean("身心状况分析",sectionText(EXTRA_MIND_BODY,"存在中度情绪问题，感觉阈限适中，测量期间存在中度情绪抵触；感官通道敏感度适中，对外界环境变化敏感度适中。")));
+        reports.add(new IndicatorSignalBean("脑发育状况分析",sectionText(EXTRA_BRAIN_DEVELOPMENT,"认知发育完成程度较低，右脑偏侧，整体发育水平基本符合同年龄段幼儿常模，测量期间右脑兴奋度优于左脑过多 ，创新思考，音乐艺术，空间想象能力占优，语言逻辑，计算分析能力弱化，容易天马行空，感情丰富，不善言辞 ，完美主义倾向，但可能存在一定的生理或心理刺激。")));
+        // The special-conditions entry of the sample holds only "暂无" (none for now).
+        reports.add(new IndicatorSignalBean("特殊状况分析",sectionText(EXTRA_SPECIAL,NO_TEXT)));
+    }
+
+    /**
+     * Returns the sample text only if the intent supplies no section at all, so that supplied
+     * findings and sample findings never appear in the same report.
+     */
+    private String sectionText(String key,String sampleText) {
+        if (!hasSuppliedText()) {
+            return sampleText;
+        }
+        String text=getIntent().getStringExtra(key);
+        if (text==null||text.trim().isEmpty()) {
+            return NO_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * True once any section key is present, even with a blank text: that is still a supplied report.
+     */
+    private boolean hasSuppliedText() {
+        Intent intent=getIntent();
+        return intent.hasExtra(EXTRA_METABOLISM)
+                ||intent.hasExtra(EXTRA_SLEEP)
+                ||intent.hasExtra(EXTRA_MIND_BODY)
+                ||intent.hasExtra(EXTRA_BRAIN_DEVELOPMENT)
+                ||intent.hasExtra(EXTRA_SPECIAL);
     }
 }
